Errors raised in Flutter pages reach crash reporting with frames that are hard to use. Each line of the Dart stack text ends up whole in the class slot of a Java frame, with an empty method, an empty file and line number 0, and a trailing newline adds a blank frame. Reports should show the real class, method, Dart file and line for ordinary Dart frames, so errors can be read and told apart. Frame numbers and columns need not survive there. Blank lines should vanish, and any line in another form must still appear exactly as today.

The error hook receives two pieces of text, the error message and the stack. The message becomes the text of a Throwable. The stack is split on newlines, and every piece is wrapped as StackTraceElement(it, "", "", 0), so the complete line is passed as the declaring class while method, file and line number are placeholders. Nothing in that mapping looks at what the line says.

That is the cause of the poor reports. A Dart frame already carries the member, the source file and the line, in a regular shape: a frame number, the member name, then the location in parentheses. A Java stack element has slots for nearly the same facts. The hook has the information in hand and puts it all in the wrong slot, so anything downstream that reads a frame by its fields sees a class name that is really a sentence, and a line number that is always 0.

Take the line "#0      _FeedState.build (package:my_app/feed.dart:42:9)". Today its class is that entire text, its method and file are empty, and its line is 0, so it prints as the raw text followed by ".(:0)". With the line parsed, the class is _FeedState, the method is build, the file is package:my_app/feed.dart and the line is 42. It then prints the way any Java frame does, which is what a crash viewer is built to show.

The crash service probably groups reports by frame fields as well. If it does, the old shape makes the frame number and column part of the class name, so a small shift in either looks like a different class. I can't settle that from this code, and existing groups may split once when the new frames start arriving. That is worth telling whoever watches the reports, but it is a one-time cost for frames that mean something.

I considered leaving the frames alone and appending the raw stack to the Throwable message. That would keep every character, but it would make the message long and variable, and the frames would be just as useless. Since the hook already builds StackTraceElement objects, filling them properly is the smaller and more honest step, and the message stays exactly the error text.

The pattern for a frame asks for a hash and digits, some whitespace, a member, a space, and a parenthesised location that may end in a line and a column. The file part is matched lazily, so the trailing numbers are taken as line and column and not swallowed into the file name. The colon inside "package:my_app" does no harm, because only digits followed by the closing parenthesis can end the match there. A location with just a line works too, and one with no numbers at all gets -1, which Java treats as an unknown line, where 0 would claim a line that doesn't exist.

Member names need a little care. A plain method splits at the first dot, so "_FeedState.build.<anonymous closure>" gives class _FeedState and method "build.<anonymous closure>", keeping the closure visible. Constructors are written with a leading "new ", which must not end up in the class name. For "#1      new FeedModel.fromJson (package:my_app/model.dart:17)" the class is FeedModel, the method is "new.fromJson" and the line is 17; an unnamed constructor simply has the method "new".

Top-level functions have no class. A bare "main" goes under a fixed "<top-level>" owner, so the class slot is not empty and the function name sits where a method name belongs. A closure directly inside such a function reads "main.<anonymous closure>", and splitting that at the dot would invent a class called main. I treat a remainder that starts with the closure marker as a sign of a top-level function and keep the whole member as the method. A named local function inside a top-level one, such as "main.helper", looks just like a method of a class, and the text alone can't tell them apart, so it is read as one.

Not every line is a frame. Dart puts "<asynchronous suspension>" between frames, and some builds emit lines with only addresses. Those don't fit the pattern, and for them I keep the present construction with the untouched line in the class slot. That matters more than tidiness: a line I fail to understand should look as it does now and never disappear, because it may be the only clue in that report.

Blank lines are the one thing that goes away. Stack text that ends in a newline yields an empty last piece, and today that piece becomes an element with nothing in it. Mapping with a null result for blank text drops it without affecting the order of the rest. If every line is blank, the array is empty, which is also what the Throwable gets when there is no stack at all.

Two details from the raw line are lost for parsed frames. The frame number is redundant because array order already says it. The column has no slot in StackTraceElement, and pushing it into the file or method name would bring back the sort of mixed field I'm trying to get rid of. The line number is normally enough to find the code, so I accept that.

The parsing sits in private functions of the class, and the patterns and marker texts live in a private companion object so the regular expression is built once. It needs no new import. The surrounding try block stays, so anything unexpected while building the stack is still caught there. MyApplication creates this step with new FlutterInitOption(), and the constructor keeps its empty parameter list, so that line is unaffected.

A test should pin the field values, not just the printed form: a method with line and column, a location with only a line, one with neither, a named and an unnamed constructor, a top-level function with and without a closure, a suspension marker that comes back whole with line 0, and a stack ending in a newline that yields no extra frame. The functions are private, so such a test probably has to go through the hook, or the visibility would need to be relaxed later. Either way, the order of frames deserves an assertion too.

@@ -2,7 +2,8 @@
  * Startup step that prepares the Flutter module. It collects device, user and app fields into a
  * string map, plus a JSON list of bundled Flutter modules. It then calls FlutterModule.init with
  * the environment code, night mode and the host activity class. Finally it installs an error hook
- * that turns Flutter error text into a Throwable and reports it to crash reporting.
+ * that turns Flutter error text into a Throwable and reports it to crash reporting. Dart stack
+ * lines are parsed into class, method, file and line, so that the report shows real frames.
  */
 package com.sohu.mobile.init.impl
 
@@ -30,6 +31,9 @@
 
 /**
  * Flutter
+ *
+ * Besides starting the module, this step translates Dart stack traces into Java stack frames for
+ * the error hook.
  */
 class FlutterInitOption : AbsInitOption() {
     /**
@@ -51,6 +55,47 @@
             uppercase.contains("SAMSUNG") -> "9"
             uppercase.contains("NUBIA") -> "10"
             else -> "11"
+        }
+    }
+
+    /**
+     * Turns one line of a Dart stack trace into a stack frame. For example,
+     * "#0      Foo.bar (package:app/foo.dart:12:5)" gives class "Foo", method "bar", file
+     * "package:app/foo.dart" and line 12. The column is dropped, as a Java frame has no place
+     * for it.
+     *
+     * A blank line gives null. Any other line that is not a Dart frame, such as
+     * "<asynchronous suspension>", is kept whole in the class name so that nothing is lost.
+     */
+    private fun toStackFrame(line: String): StackTraceElement? {
+        val text = line.trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        val match = DART_FRAME.matchEntire(text) ?: return StackTraceElement(line, "", "", 0)
+        val (member, file, lineNumber) = match.destructured
+        val (className, methodName) = splitDartMember(member)
+        return StackTraceElement(
+            className,
+            methodName,
+            file,
+            lineNumber.toIntOrNull() ?: UNKNOWN_LINE,
+        )
+    }
+
+    /**
+     * Splits a Dart member name into class and method. "new Foo.named" is a constructor and gives
+     * "Foo" and "new.named". A function outside any class, or a closure directly inside one, has
+     * no class name of its own and is filed under [TOP_LEVEL_OWNER].
+     */
+    private fun splitDartMember(member: String): Pair<String, String> {
+        val target = member.removePrefix(CONSTRUCTOR_PREFIX)
+        val owner = target.substringBefore('.')
+        val rest = target.substringAfter('.', "")
+        return when {
+            target != member -> Pair(owner, "new${target.removePrefix(owner)}")
+            rest.isEmpty() || rest.startsWith(ANONYMOUS_CLOSURE) -> Pair(TOP_LEVEL_OWNER, member)
+            else -> Pair(owner, rest)
         }
     }
 
@@ -107,7 +152,8 @@
             val throwable = Throwable(errorInfo)
             try {
                 val stackArray =
-                    stackInfo?.split("\n")?.map { StackTraceElement(it, "", "", 0) }?.toTypedArray()
+                    // Blank lines, such as the one after a trailing newline, give no frame.
+                    stackInfo?.split("\n")?.mapNotNull { toStackFrame(it) }?.toTypedArray()
                 throwable.stackTrace = stackArray ?: emptyArray()
             } catch (exception: java.lang.Exception) {
                 exception.printStackTrace()
@@ -120,4 +166,19 @@
     override fun getName(): String {
         return "flutter"
     }
+
+    private companion object {
+        /**
+         * A Dart frame: "#", the frame number, the member, then the location in parentheses. The
+         * groups are member, file and line. The line and the column may both be missing.
+         */
+        private val DART_FRAME = Regex("""#\d+\s+(.+) \((.+?)(?::(\d+)(?::\d+)?)?\)""")
+
+        private const val CONSTRUCTOR_PREFIX = "new "
+        private const val ANONYMOUS_CLOSURE = "<anonymous closure>"
+        private const val TOP_LEVEL_OWNER = "<top-level>"
+
+        // A negative number is how StackTraceElement marks a line that is not known.
+        private const val UNKNOWN_LINE = -1
+    }
 }
